The grid adapter asks for the next page only when the very last card is bound, and it keeps asking no matter what. Two things are missing. Screens cannot start loading a few cards early, so the user reaches the end and waits. Screens also cannot say that the last page has arrived, so every scroll to the bottom fires another request that returns nothing. Screens should be able to set how early the next page is requested and to switch load-more off once the data is exhausted. Screens that set neither must behave exactly as today.

Today `onBindViewHolder` does its layout work and then checks `position >= getItemCount() - 1`. If a `loadMoreListener` is set, it logs and calls `onLoadMore()`. Since `position` is always below `getItemCount()`, this fires exactly when the last item is bound. It fires every time that happens, including after the source has run dry. The adapter has no state at all about paging. The decision is hard-wired to "last item" and "always".

Both screens that use this adapter only create it and register a listener through `setOnLoadMoreListener`. So the new behaviour must be opt-in, and the defaults must reproduce the current trigger exactly.

I add two private fields. `hasMoreData` defaults to true. `loadMoreThreshold` defaults to 1. A private `shouldLoadMore(position)` then decides:
- It returns false when no more data is expected or no listener is set.
- Otherwise it returns true only when `position` equals `Math.max(0, getItemCount() - loadMoreThreshold)`.

The bind method calls it in place of the old nested condition. Because the listener is already checked inside, the log line and the `onLoadMore()` call still run only with a listener present, as before.

Three public methods complete the feature. `setHasMoreData(boolean)` and `hasMoreData()` let screens report and read whether more pages exist. `setLoadMoreThreshold(int)` clamps anything below 1 up to 1, because a threshold of 0 or less would put the trigger past the last item.

I compare with equality rather than keeping the `>=` form. With the default threshold of 1 the two are identical, since the only position that satisfies `position >= count - 1` is `count - 1`. With a larger threshold, `>=` would fire on every bind inside the window, so a single scroll would send several requests. Equality fires once per pass, just as the current code fires once when the last card appears.

The `Math.max(0, ...)` covers lists shorter than the threshold: the trigger falls on position 0, so a short first page still asks for more. I considered remembering the item count at the last trigger and refusing to fire again until it grows. That would change today's behaviour, where re-binding the last card after a failed load asks again, and the existing screens probably rely on that as a retry. I leave it out.

Some concrete cases:
- 30 items, nothing configured: the old code calls `onLoadMore()` when position 29 is bound, and the new code computes trigger position 29, so nothing changes.
- Same list with `setLoadMoreThreshold(6)`: the call moves to position 24, and position 29 no longer fires.
- `setHasMoreData(false)`: binding position 29 no longer calls the listener, where today it would.
- 2 items with threshold 6: the trigger is position 0.

A screen that turns load-more off must turn it back on after a pull-to-refresh resets the list. The javadoc on the setter says so. Nothing outside this class has to change, and the cover sizing and margins stay as they are.

Tests should cover:
- with defaults, only the last position triggers;
- with a threshold of N, only position `count - N` triggers;
- a threshold of 0 or a negative value behaves like 1;
- a list shorter than the threshold triggers at position 0;
- after `setHasMoreData(false)` no position triggers, and `hasMoreData()` reports the flag back.

@@ -21,6 +21,10 @@
 
 public class LoadMoreAdapter2 extends ItemListAdapter<VideoDetailInfo, RecyclerView.ViewHolder>{
     public OnLoadMoreListener loadMoreListener;
+    // Whether the data source still has pages to deliver
+    private boolean hasMoreData = true;
+    // How many items before the end the next page is requested
+    private int loadMoreThreshold = 1;
     public LoadMoreAdapter2(Context context) {
         super(context);
     }
@@ -28,6 +32,19 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns true when binding this position should ask for the next page.
+     * The request fires at exactly one position, loadMoreThreshold items
+     * before the end, or at the first item when the list is shorter.
+     */
+    private boolean shouldLoadMore(int position) {
+        if (!hasMoreData || this.loadMoreListener == null) {
+            return false;
+        }
+        int triggerPosition = Math.max(0, getItemCount() - loadMoreThreshold);
+        return position == triggerPosition;
     }
 
 
@@ -40,11 +57,9 @@
         layoutParams.topMargin = ScreenUtils.dpToPx(10);
         layoutParams.bottomMargin = ScreenUtils.dpToPx(6);
         holder.itemView.setLayoutParams(layoutParams);
-        if (position >= getItemCount() - 1) {
-            if (this.loadMoreListener != null) {
-                AppLog.debug(AppLog.TAG, decode(new byte[]{}, new byte[]{}));
-                this.loadMoreListener.onLoadMore();
-            }
+        if (shouldLoadMore(position)) {
+            AppLog.debug(AppLog.TAG, decode(new byte[]{}, new byte[]{}));
+            this.loadMoreListener.onLoadMore();
         }
     }
 
@@ -63,4 +78,25 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
     }
+
+    /**
+     * Tells the adapter whether more pages exist. Pass false once the last
+     * page arrived so scrolling to the end stops requesting data; pass true
+     * again after a refresh resets the list.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Requests the next page when the item this many positions from the end
+     * is bound. Values below 1 are treated as 1, which means the last item.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
 }
